The dialog that asks which activity carries the charges not related to an activity does not stay true to what is stored. It always opens on the first activity, even when another one is the carrier, so a plain OK moves the charges. If storing fails halfway, a second OK can report success although one activity was never stored. And when the activities cannot be loaded, the user is also told that the customer has none. The dialog should open on the present carrier, allow a proper second try, and claim missing activities only when that is known.

The dialog has one job: record which single activity carries the charges not related to an activity. Three spots in it lose touch with what is stored, and each can leave the wrong activity carrying the charges or give the user a wrong picture. They share a cause: the dialog treats its own state as the stored state without checking that the two agree.

The first spot is the preselection. `createMainPanel` fills `cmbActivity` with the activities and then calls `setSelectedIndex(0)`, whatever the flags say. Take three activities with IDs 1, 2 and 3, where 2 has `isIncludeNotActivityRelCharges()` true. Today the dialog opens on 1. A user who only wants to look, or who trusts that the box shows the present setting, presses OK, and 1 gets the flag while 2 loses it. If the box starts on 2 instead, the same OK finds every flag already as wanted and stores nothing.

The second spot is the loop in `applyChanges`. It compares the flag with the wanted value, sets it, and then stores. If `store` throws, the object in `activities` already holds the new value although the server does not. Say 2 is the carrier and the user picks 1. Activity 1 is set and stored, activity 2 is cleared in memory, and its store fails. The method handles the exception and returns false, which probably leaves the dialog open. On the next OK both flags in memory match the choice, so nothing is stored and the method returns true. On the server 1 and 2 now both carry the charges, and the user believes the choice went through.

The cure is to put the old flag back whenever a store does not complete. In the example, activity 2 then reads true again after the failure, so the second OK sees the difference and stores 2, while 1 is already right and is skipped. I do this in a small method that handles one activity, with a `finally` that restores the flag unless the store finished. The exception still travels to the existing catch in `applyChanges`, so the user sees the failure as before. I take it that `store` signals failure by throwing, since that is what the surrounding catch is there for.

I considered dropping the comparison and storing every activity on each OK. That would also make a retry work, but it would write activities that have not changed, including on a plain OK. Reloading the list after a failure is another option, but the reload may fail for the same reason as the store, and the combo box would then hold objects other than those in the list. Restoring one flag is smaller and keeps the comparison meaningful.

The third spot is the load in the constructor. When `genericGetAll` throws, the exception is handled, but the code carries on to the `activities.isEmpty()` check. The list is empty because nothing was loaded, so the user gets `msgNoActivities` on top of the error, which is a claim the dialog cannot back up. Returning from the constructor after handling the exception is enough. A load that succeeds with an empty list still gets the warning, and in both cases the dialog is not shown, as today.

A few states need a decision. If no activity carries the charges yet, the box keeps opening on the first one. If earlier trouble has left two carriers, the box opens on the first of them, and OK clears the other, because the loop still visits every activity. I select by position because the box is already addressed by index; this relies on the box keeping the order of the list it is given, which still has to be checked in `JABSComboBox`.

One limit remains. If the user cancels after a half-finished attempt, whatever was stored before the failure stays stored. Undoing it would mean more writes at a moment when writing has just failed, so I leave that alone and keep the order of the stores as it is. The constructor keeps its parameters, and `JCustomerBasic`, which simply creates the dialog and ignores the instance, needs no change.

Tests should pin down the starting selection for a carrier in second place, for no carrier and for two carriers. They should also let the second store fail once and check that the next OK stores exactly that activity and leaves one carrier. Finally, a failing load should produce no warning about missing activities, while an empty result still does.

@@ -19,7 +19,8 @@
 
 /**
  * Asks which activity of the customer carries the charges not related to an activity, once the invoices are split
- * per activity; OK stores the choice. It shows itself (modal); a customer without activities is told so.
+ * per activity; it starts with the one that carries them now and OK stores the choice. It shows itself (modal);
+ * a customer without activities is told so. When the activities cannot be loaded, only that error is reported.
  */
 public class SelectActivityNotRelated extends CustomerEditDialog {
 
@@ -36,6 +37,8 @@
 			activities.addAll(ProxyAppServer.getInstance().getCustomerMgr(dialogInfo).genericGetAll(sc, CustomerActivity.class));
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
+			// nothing is known about the activities, so do not claim that there are none
+			return;
 		}
 		if (activities.isEmpty()) {
 			JOptionPane.showMessageDialog(owner, res.getString("msgNoActivities"), res.getString("msgWarning"),
@@ -52,7 +55,7 @@
 		cmbActivity = new JABSComboBox(getDialogInfo());
 		cmbActivity.setNotNull(true);
 		cmbActivity.setItems(activities);
-		cmbActivity.setSelectedIndex(0);
+		cmbActivity.setSelectedIndex(indexOfCarrier());
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		panel.addComponent(new JLabel(res.getString("lblActivityNotRelated")), 1, 1);
 		panel.addComponent(cmbActivity, 1, 2);
@@ -60,7 +63,20 @@
 	}
 
 	/**
-	 * The chosen activity carries the charges not related to an activity; no other does.
+	 * The position of the activity that carries the charges now; the first activity when none does.
+	 */
+	private int indexOfCarrier() {
+		for (int i = 0; i < activities.size(); i++) {
+			if (activities.get(i).isIncludeNotActivityRelCharges()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The chosen activity carries the charges not related to an activity; no other does. When storing fails, a
+	 * second try stores what is still missing.
 	 */
 	@Override
 	protected boolean applyChanges() {
@@ -70,10 +86,7 @@
 		}
 		try {
 			for (CustomerActivity activity : activities) {
-				if (activity.isIncludeNotActivityRelCharges() != (activity.getID() == chosen.getID())) {
-					activity.setIncludeNotActivityRelCharges(activity.getID() == chosen.getID());
-					store(activity);
-				}
+				storeCarrier(activity, activity.getID() == chosen.getID());
 			}
 			return true;
 		} catch (Exception e) {
@@ -81,4 +94,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores whether the activity carries the charges, if that changes. When the store fails, the activity gets its
+	 * old value back, so that it keeps matching what is stored.
+	 */
+	private void storeCarrier(CustomerActivity activity, boolean carrier) throws Exception {
+		boolean before = activity.isIncludeNotActivityRelCharges();
+		if (before == carrier) {
+			return;
+		}
+		boolean stored = false;
+		activity.setIncludeNotActivityRelCharges(carrier);
+		try {
+			store(activity);
+			stored = true;
+		} finally {
+			if (!stored) {
+				activity.setIncludeNotActivityRelCharges(before);
+			}
+		}
+	}
 }
